Every fragment that sets up its bars through this base class gets soft-keyboard handling switched on with the adjust-resize mode, whether it wants it or not. Both bar helpers hard-code that choice. A screen without text input, or one that needs the layout to pan instead of resize, has no way to opt out short of rebuilding the whole ImmersionBar chain itself.

Subclasses should be able to turn keyboard handling off, or pick a different soft input mode, while the other bar settings stay shared. Fragments that change nothing must behave exactly as they do today.

Today `initTitleBar` and `initStatusBarView` each build their own ImmersionBar chain. The two chains differ only in the first call: one uses `titleBar(view)`, the other `statusBarView(view)`. After that, both call `statusBarDarkFont(isDark)`, `navigationBarDarkIcon(isDark)`, `keyboardEnable(true)`, `keyboardMode(16)` and `init()`. `initStatusBar(view)` just forwards to `initStatusBarView(view, true)`.

Several fragments reach these helpers, among them HomeFragment, ToolsFragment and UserCenterFragment through `initStatusBar`. Every one of them gets keyboard handling with the raw value 16, which the inline comment names as `SOFT_INPUT_ADJUST_RESIZE`. A fragment that has no input field still registers for keyboard handling. A fragment whose layout should pan rather than resize has no hook to say so. Its only option is to skip the helpers and copy the chain, which defeats the purpose of the base class.

I want two overridable hooks on the base class. One says whether keyboard handling is enabled and defaults to true. The other returns the soft input mode and defaults to `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE`. That constant is exactly 16, so the default result matches today's literal, and the code no longer needs a comment to explain a magic number. The import for `android.view.WindowManager` comes from the platform, so no new dependency is involved.

I could add boolean and int parameters to `initTitleBar` and `initStatusBarView` instead. That would spread the choice across every call site and force extra overloads to keep `initStatusBar(view)` and the existing two-argument calls compiling. The keyboard choice belongs to the screen, not to a single call, so a per-fragment hook fits better. It also covers both helpers at once without any caller changing.

Both helpers need to read the hooks. Rather than editing the same trailing calls twice, I am moving the shared part of the chain into one private method. That method takes the ImmersionBar after its view-specific call, plus `isDark`, and applies the dark font, the dark navigation icons, the keyboard settings and `init()`. Each public helper then makes its one distinguishing call and hands the result over. This keeps the two helpers from drifting apart, and it fixes the repeated builder as a side benefit of the same goal. The class header says both helpers share the keyboard settings. I am updating it to say that these now come from the hooks and to name the defaults.

An example with the defaults: a fragment calls `initStatusBar(mRootLl)`. Today it gets `statusBarView(mRootLl)`, dark font true, dark icon true, keyboard enabled, mode 16. Afterwards it gets the same view, true, true, `keyboardEnable(true)` and `keyboardMode(16)`, because the mode constant is 16. A fragment that overrides the enable hook to return false and then calls `initTitleBar(view, false)` gets `titleBar(view)`, light font, light icons and `keyboardEnable(false)`. Today that combination cannot be reached. The mode is still passed in that case. ImmersionBar probably consults it only while keyboard handling is enabled, but I still need to check that against the library version in use. A fragment that returns `SOFT_INPUT_ADJUST_PAN` from the mode hook keeps keyboard handling and gets panning instead of resizing.

The existing call sites keep their signatures and behaviour: `initStatusBar(view)`, `initTitleBar(view, isDark)` and `initStatusBarView(view, isDark)` all still exist. ToolsFragment's private no-argument `initTitleBar()` is a separate overload and is unaffected. One risk is that a subclass already declares a method with one of the new hook names and a different return type. That would fail to compile, so I am keeping the names specific to the keyboard setting.

A test should check two things. First, a plain subclass still reports keyboard handling enabled and mode 16. Second, a subclass that overrides the hooks passes its values into the builder for both the title-bar path and the status-bar-view path. It should also confirm that the dark flags still reach both font and icon calls unchanged.

@@ -3,11 +3,14 @@
  * navigation bars through ImmersionBar, and hands the BaseView callbacks to BaseViewUtil with
  * itself as the view. The dialog calls only take effect while the fragment is attached to a
  * BaseActivity. The two bar helpers apply the same dark-font, dark-icon and keyboard settings, and
- * differ only in how the given view is used for the status bar.
+ * differ only in how the given view is used for the status bar. The keyboard settings come from
+ * isKeyboardEnable and getKeyboardMode, which default to enabled with SOFT_INPUT_ADJUST_RESIZE and
+ * can be overridden by fragments that need no keyboard handling or another soft input mode.
  */
 package com.my.peiyin.ui.main;
 
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -63,22 +66,33 @@
     protected void initTitleBar(View view, boolean isDark) {
         // Differs from initStatusBarView only in passing the view to titleBar instead of
         // statusBarView.
-        ImmersionBar.with(this)
-                .titleBar(view)
-                .statusBarDarkFont(isDark) // 这里状态栏字体颜色，true表示黑色字体，false表示白色字体
-                .navigationBarDarkIcon(isDark) //设置导航栏图标深色，默认为 false
-                .keyboardEnable(true)
-                .keyboardMode(16) // SOFT_INPUT_ADJUST_RESIZE
-                .init();
+        applyBarOptions(ImmersionBar.with(this).titleBar(view), isDark);
     }
 
     protected void initStatusBarView(View view, boolean isDark) {
-        ImmersionBar.with(this)
-                .statusBarView(view)
+        applyBarOptions(ImmersionBar.with(this).statusBarView(view), isDark);
+    }
+
+    /**
+     * 是否开启软键盘适配，默认开启；没有输入框的页面可重写返回 false
+     */
+    protected boolean isKeyboardEnable() {
+        return true;
+    }
+
+    /**
+     * 软键盘模式，默认 SOFT_INPUT_ADJUST_RESIZE；需要平移布局的页面可重写返回 SOFT_INPUT_ADJUST_PAN
+     */
+    protected int getKeyboardMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
+
+    private void applyBarOptions(ImmersionBar immersionBar, boolean isDark) {
+        immersionBar
                 .statusBarDarkFont(isDark) // 这里状态栏字体颜色，true表示黑色字体，false表示白色字体
                 .navigationBarDarkIcon(isDark) //设置导航栏图标深色，默认为 false
-                .keyboardEnable(true)
-                .keyboardMode(16) // SOFT_INPUT_ADJUST_RESIZE
+                .keyboardEnable(isKeyboardEnable())
+                .keyboardMode(getKeyboardMode())
                 .init();
     }
 
